Once a banner has loaded, a non-forced refresh never requests another one. The view stays in the cache for the rest of the session, however old it gets. A non-forced refresh should also request a replacement when the cached banner has been loaded for more than an hour. A forced refresh and the loading guard should behave as they do today.

Today refresh(false) looks only at whether the application cache has an entry under EDIT_BANNER_ID. The only place that entry is written is onAdLoaded, and after that the nested check in refresh always finds a non-null value. So the non-forced path never calls loadBannerAd again. The one exception is when the user leaves the app through the banner, because onAdLeftApplication removes the view from the cache. In a long session the first banner that loads is the one the screen keeps showing. MainActivity calls refresh(false) in what looks like its routine path, so that path is the natural place to fix this.

I want the banner to expire on a time basis. I will record when the last successful load happened and treat the cached entry as stale once it is older than a fixed limit. I prefer this to removing the cached view when it expires. The existing comment in loadBannerAd says the old view stays cached until the new one is put under the same key, and MainActivity probably has that view attached to its layout. Keeping the entry means a failed replacement leaves the old banner in place. onAdFailedToLoad then clears loading, and the next refresh(false) retries because the entry is still expired. I also considered making the caller pass an age. That would change the signature MainActivity relies on, so the limit will be a constant in the class.

The timestamp will be a static long, loadedAt, set to System.currentTimeMillis() in onAdLoaded right where the view is put into the cache. That keeps it consistent with the static loading flag. A small helper, isExpired, computes the age. It treats a negative age, which happens if the wall clock moves backwards, as expired, so the banner cannot get stuck as fresh. It also covers a cache entry that exists while loadedAt is still zero: the age is then huge and a reload follows, which is harmless. The loading guard in loadBannerAd still drops calls made while a request is pending, so repeated refresh(false) calls after expiry start at most one request at a time. The javadoc on refresh and the comment in onAdLoaded claiming that caching alone makes refresh(false) skip loads both become false and need rewording.

For examples, take a banner that loads at time T. A refresh(false) at T plus 30 minutes finds the entry, and the age of 1,800,000 ms is under the 3,600,000 ms limit. No load happens, the same as today. A refresh(false) at T plus 2 hours also finds the entry, so today it does nothing. With the change, the age of 7,200,000 ms exceeds the limit and loadBannerAd runs. refresh(true) is unaffected in both cases.

A test should set loadedAt through reflection, the same way the editor ads test already resets loading. It should then assert that refresh(false) starts a load when loadedAt is older than the limit and skips it when loadedAt is recent. Tests should probably reset loadedAt between cases, because the field is static and otherwise leaks state between them.

@@ -46,22 +46,40 @@
     }
 
     /**
+     * How long a loaded banner counts as fresh for refresh(false). After this the cached view is
+     * kept, but a replacement is requested.
+     */
+    private static final long BANNER_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last successful load, set in onAdLoaded. Zero until a banner loads.
+     */
+    private static long loadedAt;
+
+    /**
      * With force true a request is always attempted, still subject to the loading guard. With
-     * false it loads only when the cache exists and has no entry under the banner id. If
-     * getCache() returns null, nothing is loaded.
+     * false it loads only when the cache exists and either has no entry under the banner id or
+     * the cached banner loaded more than BANNER_EXPIRY_MS ago. If getCache() returns null,
+     * nothing is loaded.
      */
     public void refresh(boolean force){
         LogUtils.logError("ad==refresh", "initBannerAd==" + force);
         if (force) {
             loadBannerAd();
         } else {
-            // only load when no banner is cached yet
+            // only load when no banner is cached yet or the cached one has expired
             if (PolygonApplication.getInstance().getCache() != null) {
-                if (PolygonApplication.getInstance().getCache().get(EDIT_BANNER_ID) == null) {
+                if (PolygonApplication.getInstance().getCache().get(EDIT_BANNER_ID) == null
+                        || isExpired()) {
                     loadBannerAd();
                 }
             }
         }
+    }
+
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // a clock moved backwards must not keep an old banner fresh forever
+        return age < 0 || age > BANNER_EXPIRY_MS;
     }
 
     private void loadBannerAd(){
@@ -103,7 +121,9 @@
                 super.onAdLoaded();
                 LogUtils.logError("ad==edit_banner", "onAdLoaded");
                 loading = false;
-                // Caching under the unit id is what makes refresh(false) skip further loads.
+                // Caching under the unit id and stamping the load time is what makes
+                // refresh(false) skip further loads until the banner expires.
+                loadedAt = System.currentTimeMillis();
                 PolygonApplication.getInstance().getCache().put(EDIT_BANNER_ID, adView);
                 if (listener != null) {
                     listener.onShow();
